Each tap on the date or time button opens a new picker dialog, even when the same picker is already showing. A quick double tap, or a tap that lands while the first dialog is still being attached, stacks two identical dialogs, and the user has to answer both. The handler should open at most one dialog of each kind at a time. While doing so, the two branches should stop repeating the same starting-moment logic and should name their calendar fields and dialog tags instead of using bare numbers and literals.

Today onClick switches on the int type. Type 0 builds a TimePickerDialog from a Calendar that starts at now, moved to fragment.selectedTime when that value is above -1. Every other type builds a DatePickerDialog in the same way from fragment.selectedDate. Both branches set the positive and negative button texts from the date picker strings and call show with a fixed tag, "tag_time_picker_dialog" or "tag_date_picker_dialog". The fragment wires the date button with type 1 and the time button with type 0. That contract stays as it is.

Neither branch checks whether a dialog with its tag is already attached, so nothing stops a second one. This is worse than it looks. DialogFragment.show only schedules a fragment transaction, and the dialog is not in the fragment manager until that transaction runs. Two taps handled before the next main loop pass both see an empty manager. A plain findFragmentByTag check would still miss the dialog that is waiting to be committed.

So the check I want first runs executePendingTransactions on the activity's support fragment manager, then asks findFragmentByTag for the branch's own tag. If a dialog is found, the branch returns without building anything. Running the pending transactions inside a click handler is safe, because the handler is not part of a transaction already in progress. I call both methods through getSupportFragmentManager() each time rather than keeping the manager in a local. That way the file needs no new import and does not have to commit to one FragmentManager class. The check lives in a small static helper, isPickerShowing, that takes the fragment and the tag. Both branches call it only after their existing getActivity() != null test, so the activity is known to be present.

The tags become two private constants, TIME_PICKER_TAG and DATE_PICKER_TAG. The same string is now used twice in each branch, once for the lookup and once for show, and the lookup is only correct if the two never drift apart. The string values stay exactly as they are, so anything else that finds these dialogs by tag keeps working.

Once I am touching both branches, their starting-moment code is the obvious duplication. Each one creates a Calendar in the default time zone and applies the stored millis only when they are above -1. I move this into startingCalendar(long). The time branch passes selectedTime and the date branch passes selectedDate. The comparison stays millis > -1, so -1 still means "now" and 0 still means the epoch. I also replace the numeric field indices 11, 12, 1, 2 and 5 with Calendar.HOUR_OF_DAY, MINUTE, YEAR, MONTH and DAY_OF_MONTH. These constants have the same values, so the pickers receive the same numbers. The comments that explained the bare indices now describe the named fields, and the "-1 leaves the calendar at now" example moves to the helper where the comparison lives. The file header gains a sentence about the new single-dialog behaviour.

I considered merging the two branches into one generic routine. I decided against it. TimePickerDialog and DatePickerDialog take different newInstance arguments, and positiveButtonText and negativeButtonText are separate fields on each type. A shared routine would need a common supertype I cannot rely on. Keeping the switch and pulling out only the truly shared parts keeps the change small and keeps each branch readable.

Some examples. With selectedTime at -1 and no dialog showing, the present code opens the time picker at the current hour and minute. The new code does the same, because startingCalendar leaves the calendar at now and isPickerShowing returns false. Take a second tap on the time button while that dialog is open. Today it stacks another "tag_time_picker_dialog". With the new lines, findFragmentByTag returns the first dialog and the branch returns. A tap on the date button at that moment still opens the date picker, because the lookup is per tag. With selectedDate set to 5 March of some year, both versions pass month 2 and day 5.

Edge cases. When getActivity() is null, nothing happens, as before, and the check never runs, so it cannot hit a null activity. After the user dismisses a picker, its fragment is removed from the manager, and the next tap opens a fresh dialog. After a configuration change, a restored picker is found by its tag, so a tap reuses the screen's existing dialog instead of adding a duplicate. The calling fragment needs no changes.

A test should tap the time button twice in a row without letting the main loop run in between, and assert that the support fragment manager holds exactly one fragment tagged "tag_time_picker_dialog". It should repeat this for the date button. It should also check that the time dialog still opens at the hour and minute taken from a stored selectedTime, and at now when selectedTime is -1. A last case should confirm that once the time dialog is dismissed, a later tap opens it again.

@@ -3,7 +3,8 @@
  * and any other type shows a date picker. Each dialog starts at the fragment's stored time or
  * date, or at the current moment when that value is below zero. Each dialog is created with the
  * fragment and takes its button texts from the date picker string resources. Nothing happens while
- * the fragment has no activity.
+ * the fragment has no activity, and a tap while a picker of the same kind is already attached opens
+ * no second one.
  */
 package com.jaltetec.didgah.ddm.refactore.search;
 
@@ -27,6 +28,9 @@
     public final ConditionFragment fragment;
     public final int type;
 
+    private static final String TIME_PICKER_TAG = "tag_time_picker_dialog";
+    private static final String DATE_PICKER_TAG = "tag_date_picker_dialog";
+
     public PickerOpenListener(ConditionFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -38,44 +42,55 @@
             case 0:
                 ConditionFragment fragment = this.fragment;
                 if (fragment.getActivity() != null) {
-                    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                    long time = fragment.selectedTime;
-                    // For example, a selectedTime of -1 leaves the calendar at now, while 0 or
-                    // more is used as epoch milliseconds.
-                    if (time > -1) {
-                        calendar.setTimeInMillis(time);
+                    if (isPickerShowing(fragment, TIME_PICKER_TAG)) {
+                        return;
                     }
-                    // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so a stored
-                    // 14:30 opens the picker at hour 14, minute 30.
-                    TimePickerDialog createInstance = TimePickerDialog.newInstance(fragment, calendar.get(11), calendar.get(12), new PersianTimeHandler());
+                    Calendar calendar = startingCalendar(fragment.selectedTime);
+                    // A stored 14:30 opens the picker at HOUR_OF_DAY 14, MINUTE 30.
+                    TimePickerDialog createInstance = TimePickerDialog.newInstance(fragment, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), new PersianTimeHandler());
                     createInstance.positiveButtonText = fragment.getResources().getString(FormStrings.dialog_date_picker__button_positive);
                     createInstance.negativeButtonText = fragment.getResources().getString(FormStrings.dialog_date_picker__button_negative);
-                    createInstance.show(fragment.getActivity().getSupportFragmentManager(), "tag_time_picker_dialog");
+                    createInstance.show(fragment.getActivity().getSupportFragmentManager(), TIME_PICKER_TAG);
                     return;
                 }
                 return;
             default:
                 ConditionFragment fragment2 = this.fragment;
                 if (fragment2.getActivity() != null) {
-                    Calendar calendar2 = Calendar.getInstance(TimeZone.getDefault());
-                    long date = fragment2.selectedDate;
-                    if (date > -1) {
-                        calendar2.setTimeInMillis(date);
+                    if (isPickerShowing(fragment2, DATE_PICKER_TAG)) {
+                        return;
                     }
-                    // Fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, so 5 March
-                    // passes month 2 and day 5; a JALALI fragment gets PersianDateHandler, any
-                    // other calendar GregorianDatePickerListener.
+                    Calendar calendar2 = startingCalendar(fragment2.selectedDate);
+                    // MONTH is zero-based, so 5 March passes month 2 and day 5; a JALALI
+                    // fragment gets PersianDateHandler, any other calendar
+                    // GregorianDatePickerListener.
                     DatePickerDialog createInstance2 = DatePickerDialog.newInstance(fragment2,
-                            calendar2.get(1),
-                            calendar2.get(2),
-                            calendar2.get(5),
+                            calendar2.get(Calendar.YEAR),
+                            calendar2.get(Calendar.MONTH),
+                            calendar2.get(Calendar.DAY_OF_MONTH),
                             fragment2.accessConfiguration == CalendarType.JALALI ? new PersianDateHandler() : new GregorianDatePickerListener());
                     createInstance2.positiveButtonText = fragment2.getResources().getString(FormStrings.dialog_date_picker__button_positive);
                     createInstance2.negativeButtonText = fragment2.getResources().getString(FormStrings.dialog_date_picker__button_negative);
-                    createInstance2.show(fragment2.getActivity().getSupportFragmentManager(), "tag_date_picker_dialog");
+                    createInstance2.show(fragment2.getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
                     return;
                 }
                 return;
         }
     }
+
+    private static Calendar startingCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        // For example, -1 leaves the calendar at now, while 0 or more is used as epoch
+        // milliseconds.
+        if (millis > -1) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
+    private static boolean isPickerShowing(ConditionFragment fragment, String tag) {
+        // Run a show() still waiting to be committed, so a quick second tap sees the first dialog.
+        fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+        return fragment.getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
